A guest's acceptance of the change-room agreement outlives the guest. If a seat's id is replaced or emptied on its own, the accepted flag stays, so the next person on that seat counts as having agreed, and the room change can be allowed without their consent. The check also says yes when both flags are set but nobody is seated.

An acceptance should lapse when its seat passes to someone else or is emptied, on both the user and girl sides. Setting the same id again, or filling an empty seat, must keep the flag. With both seats empty, the check should answer no.

The two change-room flags record whether the user side and the girl side have accepted the agreement, and isCanChangeRoom turns them into a yes or no. Acceptance is something a particular person gives, but the flags belong to the seats. Nothing in setWheatUserId or setWheatGirlId connects the two: each setter stores the new id and stops there. The comment beside the flags says they are reset together by clearChangeRoomData, and one side at a time by the clear methods. A seat that changes hands through its id setter alone therefore keeps the previous guest's answer.

The clearest case is a swap. Suppose the user seat holds "a", the girl seat holds "g1", and both have accepted. Then setWheatGirlId("g2") runs with no clear before it. Under the present lines the girl flag is still true, so the last condition of isCanChangeRoom sees both flags set and returns true, although "g2" has agreed to nothing. With the new setter, "g1" is present and differs from "g2", so the girl flag drops to false before the id is stored. isCanChangeRoom then finds a seated girl without acceptance and returns false until her own acceptance arrives.

The same thing happens with one seat filled. If "a" has accepted, the girl seat is empty, and the user id becomes "b", the first condition today checks only that a user id exists, that the girl id is empty and that the user flag is true, so it answers true on behalf of "b". Emptying a seat by id has a delayed version of the problem: the flag waits on the empty seat for whoever sits down next. Passing null or an empty string therefore has to count as leaving, and it does, because the comparison is made against the id currently held.

The second weakness is in isCanChangeRoom itself. Its final condition looks at the two flags and not at the ids. With both ids empty and both flags true it returns true today, which says that a room change may go ahead with nobody there to make it. I want the answer there to be false. Resetting flags in the setters does not fully cover this, because a flag can still be set while its seat is empty.

So I restate the check in terms of who is seated. If neither seat is filled, the answer is false. Otherwise every filled seat must have its flag set, and an empty seat has no say. Compared with the present conditions, a lone user still needs only the user flag, a lone girl only the girl flag, and two seated guests need both. The only combination of ids and flags whose answer changes is two empty seats with two true flags.

I considered leaving the setters alone and relying on callers to use a clear method before every swap. That keeps the rule outside the class that owns the state, and one forgotten call silently turns into consent. I also considered storing the accepting person's id in place of a boolean, but the flag setters take only a boolean, so the id would have to be inferred from the seat anyway. Resetting at the moment the id changes gives the same guarantee with less state.

The condition in the setters needs care in two directions. Setting the same id again is probably an ordinary refresh, and it must not withdraw an acceptance already given, so equal ids leave the flag untouched. Filling an empty seat also leaves the flag alone, in case some caller records the acceptance shortly before the id. The getters never return null, so testing the length and calling equals on the held id is safe even when the incoming id is null.

One order would behave differently: setting the flag for a newcomer while the previous guest's id is still held, and only then setting the new id. That would now drop the newcomer's acceptance. It seems an unlikely sequence, since a person has to be on the seat before agreeing makes sense, but the callers still have to be checked for it. I deliberately leave the version out of the reset. It may well be set before the id, and wiping it there could lose a correct value, whereas consent is what this problem is about.

LiveExclusiveMatchRoleManager extends this class, so it picks up both rules, and LiveVideoContext creates the manager with the plain constructor, which stays as it is. Signatures do not change. The reset goes through the existing flag setters, so any override of them in the subclass would still be honoured. Two comments also need to follow: the class header, which says ids are set on their own, and the note on the flags, which lists when they are reset.

A test should pin down the swap on each side, with the flag false afterwards and isCanChangeRoom false until it is set again. It should also cover emptying a seat with null and with an empty string, repeating the same id with the flag kept, and filling an empty seat with the flag kept. For the check itself, running all combinations of filled seats and flags is cheap, and it would show that two empty seats always give false while the remaining answers match the rule that everyone seated has accepted.

@@ -4,8 +4,9 @@
  * seat questions from that state. String getters turn null into an empty string, so the predicates
  * below can compare and test length without null checks. User and girl names and heads have
  * private setters and change only as pairs through setWheatUserInfo, setWheatGirlInfo or the clear
- * methods, while ids are set on their own. Several checks also read the current account's type and
- * id from UserStorage.
+ * methods, while ids are set on their own; replacing or emptying a seat's id also withdraws the
+ * change-room acceptance given by the guest who held it. Several checks also read the current
+ * account's type and id from UserStorage.
  */
 package com.melrivel.match.livekit.mode.video.context.manager;
 
@@ -34,7 +35,8 @@
     private boolean wheatUserChangeStatus = false; //男嘉宾是否接收换房协议状态
     /**
      * Both change-room flags feed isCanChangeRoom and are reset together by clearChangeRoomData;
-     * each clear*Info method resets only its own side's flag.
+     * each clear*Info method resets only its own side's flag, and so does an id setter when the
+     * seat passes from one guest to another or is emptied.
      */
     private boolean wheatGirlChangeStatus = false; //女嘉宾是否接收换房协议状态
 
@@ -57,7 +59,15 @@
      */
     private String firstOnWheatGirlId; //麦上女嘉宾
 
+    /**
+     * An acceptance belongs to the guest who gave it, so it lapses when a seated guest is replaced
+     * or leaves. Setting the same id again or filling an empty seat keeps the flag. The version is
+     * left alone, since a caller may set it before the id.
+     */
     public void setWheatUserId(String wheatUserId) {
+        if (getWheatUserId().length() > 0 && !getWheatUserId().equals(wheatUserId)) {
+            this.setWheatUserChangeStatus(false);
+        }
         this.wheatUserId = wheatUserId;
     }
 
@@ -131,7 +141,13 @@
         return wheatGirlId != null ? wheatGirlId : "";
     }
 
+    /**
+     * Same rule as setWheatUserId: the acceptance lapses when a seated guest is replaced or leaves.
+     */
     public void setWheatGirlId(String wheatGirlId) {
+        if (getWheatGirlId().length() > 0 && !getWheatGirlId().equals(wheatGirlId)) {
+            this.setWheatGirlChangeStatus(false);
+        }
         this.wheatGirlId = wheatGirlId;
     }
 
@@ -347,26 +363,20 @@
      *
      */
     public boolean isCanChangeRoom(){
-        // First two cases: only one seat is filled and that side has accepted, e.g. user "a", girl
-        // empty and the user flag true gives true.
-        if (!TextUtils.isEmpty(getWheatUserId())
-                && TextUtils.isEmpty(getWheatGirlId())
-                && isWheatUserChangeStatus()) {
-            return true;
-        }
-
-        if (!TextUtils.isEmpty(getWheatGirlId())
-                && TextUtils.isEmpty(getWheatUserId())
-                && isWheatGirlChangeStatus()) {
-            return true;
-        }
-
-        // Both flags true returns true without looking at the ids; otherwise the result is false,
-        // e.g. both seats filled but only the girl accepted.
-        if (isWheatGirlChangeStatus() && isWheatUserChangeStatus()){
-            return true;
-        }
-        return false;
+        boolean userSeated = !TextUtils.isEmpty(getWheatUserId());
+        boolean girlSeated = !TextUtils.isEmpty(getWheatGirlId());
+
+        // With nobody seated there is no one to move, whatever the flags say.
+        if (!userSeated && !girlSeated) {
+            return false;
+        }
+
+        // Everyone seated must have accepted; an empty seat has no say, e.g. user "a", girl empty
+        // and the user flag true gives true.
+        if (userSeated && !isWheatUserChangeStatus()) {
+            return false;
+        }
+        return !girlSeated || isWheatGirlChangeStatus();
     }
 
     /**
